The SIM section of the diagnostic snapshot gives only operator and carrier names. When those are blank or null, nobody can tell a missing SIM from a locked, unready or faulty one. The section should also report the card's condition in readable form, leaving existing entries unchanged.

querySimInfo builds its map purely from names that the telephony manager returns. The platform only promises a meaningful SIM operator name once the card is ready, so an empty slot and a card waiting for its PIN can both come out as the same blank text. A getter that throws becomes null, which adds another value that does not explain itself. Whoever reads the snapshot is left guessing about the very thing the names depend on.

TelephonyManager already answers that question through simState, which exists on every API level and needs no permission. I want it as one more entry in the same map, wrapped in its own runCatching like the networkOperatorName and simOperatorName getters, so that a failure there costs only that entry. Putting the raw integer in would be shorter, but then every reader has to look the number up, so a small private function turns it into the platform constant's name. Inferring the condition from blank names would not work, because several causes share that symptom.

Take a phone with no card, where simState is 1. Today the map offers names that are probably empty strings and nothing more; afterwards it also carries SIM_STATE_ABSENT. With a PIN-locked card the value is 2 and the entry reads SIM_STATE_PIN_REQUIRED, while the names may look just the same as before.

SIM_STATE_UNKNOWN is a genuine platform answer, so a number outside the known set must not be folded into it; the fallback text is distinct and keeps the number, for example 42. The newer states are compile-time integer constants, so naming them needs no version check; older devices simply never return them. The blocking JSON form of the snapshot is written to the crash reporter's log by the voice support code, so the extra entry shows up there too. A test should pin the text for an absent, a locked and an unrecognised state, and check that a throwing simState leaves null while the operator names still report.

@@ -158,6 +158,26 @@
     ).associateWith { packageName -> packageManager.getVersionName(packageName) }
   }
 
+  /**
+   * Names the state after its TelephonyManager constant. SIM_STATE_UNKNOWN is a real platform
+   * answer, so a value outside the known constants gets its own text with the number kept.
+   */
+  private fun describeSimState(simState: Int): String {
+    return when (simState) {
+      TelephonyManager.SIM_STATE_UNKNOWN -> "SIM_STATE_UNKNOWN"
+      TelephonyManager.SIM_STATE_ABSENT -> "SIM_STATE_ABSENT"
+      TelephonyManager.SIM_STATE_PIN_REQUIRED -> "SIM_STATE_PIN_REQUIRED"
+      TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM_STATE_PUK_REQUIRED"
+      TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "SIM_STATE_NETWORK_LOCKED"
+      TelephonyManager.SIM_STATE_READY -> "SIM_STATE_READY"
+      TelephonyManager.SIM_STATE_NOT_READY -> "SIM_STATE_NOT_READY"
+      TelephonyManager.SIM_STATE_PERM_DISABLED -> "SIM_STATE_PERM_DISABLED"
+      TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "SIM_STATE_CARD_IO_ERROR"
+      TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "SIM_STATE_CARD_RESTRICTED"
+      else -> "UNRECOGNIZED_SIM_STATE ($simState)"
+    }
+  }
+
   private fun Context.querySimInfo(): Map<String, Any?>? {
     // The outer runCatching turns a failure to get or cast the telephony service into a null map;
     // each inner runCatching lets one getter fail while the others still report.
@@ -165,6 +185,7 @@
       val telMgr: TelephonyManager =
         getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
       mapOf(
+        "simState" to runCatching { describeSimState(telMgr.simState) }.getOrNull(),
         "networkOperatorName" to runCatching { telMgr.networkOperatorName }.getOrNull(),
         "simOperatorName" to runCatching { telMgr.simOperatorName }.getOrNull(),
         "simSpecificCarrierIdName" to
